StateModifierElement's equality check is likely run every time the element is rebuilt, and it always begins with a method call on the state object. It reaches the cheap checks on the two booleans and mode only after that, and it calls jp2.s even when the same state or handler instance is passed again. The check should reject cheap differences and accept identical references without those calls, and give exactly the same answers.

The element holds five final fields, and equals compares all of them in one chain. That chain starts with jp2.s(this.state, element.state), then checks mode by identity and enabled and reverse by value, and ends with jp2.s on the handler. A freshly built element is probably compared with the previous one whenever the calling code runs again, so equals is the method on the hot path here. When only a flag or the mode changed, the current order still makes the call on state before it reaches the comparison that settles the result. When nothing changed, it calls jp2.s twice even when the caller passed the very same state and handler objects. For a state object that is remembered and passed in again, that is the usual case.

I want the comparisons that cost nothing to run first, and the object fields to be checked by reference before jp2.s is called. The result must stay the same. The conjunction has no side effects, so its order does not change the answer. A reference check in front of jp2.s can only return true where jp2.s would return true, assuming that jp2.s is a reflexive equality helper, which its use in both comparisons makes very likely. Two nulls pass the identity check, which probably matches what jp2.s already returns for them. I keep the existing this == other and instanceof guards as they are. I do not cache the hash code or change g and h, because the aim is only to make the comparison cheap.

Here is an example. The state is the same instance S, and only mode changes from M1 to M2. The present lines call jp2.s(S, S), get true, then compare the modes and return false. The new lines compare enabled, reverse and mode, and return false without any call. In a second example all fields are equal, state is the same instance S and handler is a new but equal object. Today that costs two jp2.s calls. Afterwards, state passes by identity and only the handler goes through jp2.s. Both versions return true.

The equals method also keeps its contract with hashCode, because the set of fields and the meaning of "equal" are unchanged. The header comment says equals compares all five fields, and that stays true. I add a short note there about the order so that nobody puts the object comparisons back first. The comment inside equals currently describes only how each field is compared, so I rewrite it to also explain the order and the identity shortcut.

A test should confirm that equals gives the same answers as before for elements that differ in each single field, including states and handlers that are distinct but equal. It should also cover null handlers on both sides and the case where one side's handler is null. Another check is that two elements sharing one state and one handler instance compare equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Element with five settings. g builds a cu4 from them, and h pushes the same values, in the same
  * argument order, into an existing node's n1. equals compares all five, so any change makes the
- * element unequal.
+ * element unequal. It checks the booleans and mode before the two object fields, and checks those
+ * by reference before calling jp2.s, so repeated comparisons stay cheap.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
             return false;
         StateModifierElement element = (StateModifierElement) other;
         // mode is compared by identity, the booleans by value, and state and handler through
-        // jp2.s.
-        return jp2.s(this.state, element.state)
-
-                && this.mode == element.mode
-                && this.enabled == element.enabled
-                && this.reverse == element.reverse
-                && jp2.s(this.handler, element.handler);
+        // jp2.s. The plain comparisons run first so that a changed flag or mode is rejected
+        // without any call. state and handler are checked by reference first, so passing the
+        // same instance again skips jp2.s and still gives the same answer.
+        if (this.enabled != element.enabled
+                || this.reverse != element.reverse
+                || this.mode != element.mode)
+            return false;
+        if (this.state != element.state && !jp2.s(this.state, element.state))
+            return false;
+        return this.handler == element.handler
+                || jp2.s(this.handler, element.handler);
     }
 
     @Override
